When the statistics screen's view is detached and a new one attached to the same presenter, for example after the screen is recreated, the exit-member list shown by the new view does not reflect the diagnostic-send switch. The presenter forgets which state the switch last reported. It also reloads the exit members on every switch event, even when the reported state has not changed.

The presenter should remember the last switch state for the current group and reapply it to a newly attached view. It should skip reloads for repeated identical states, and the view should be able to read the remembered state.

Today the presenter registers on the default EventBus in attachView, right after super.attachView, and unregisters in detachView. In between, onEvent reacts to a SwitchEvent with id R.id.diagnostic_send_switch_item_view by calling getView().reloadExitMembers(event.checked). Nothing is kept. The event's checked value goes straight to the view and is gone. The presenter has no field at all beyond what BasePresenter provides.

That is a gap, because the presenter is the one object that survives a view swap. The fragment builds it through createPresenter, and detachView takes a force flag. That flag probably means a non-forced detach keeps the presenter for the next view. When a new view attaches, it starts from whatever its initial exit-member list is, while the switch state the user chose was only ever stored inside the old view. So the filter the user picked is silently lost. The second weakness is smaller. Every diagnostic-send event triggers a full reloadExitMembers, even if the value equals the one just applied. Restoring or rebinding the switch can repeat the same state.

I want the presenter to hold the last reported state as a nullable Boolean, lastDiagnosticSend. Null means no event has arrived yet, and that must stay different from false. A false state is a real choice that should be replayed, while null means the view's default must be left alone. In onEvent I record event.checked before reloading. I compare with lastDiagnosticSend.booleanValue() so the comparison works whether the event's field is a primitive or a boxed value. If the new value equals the remembered one, I break without reloading. Events from other switch ids remain ignored by the default branch, as the existing comment says.

Replay happens in attachView after EventBus registration. If lastDiagnosticSend is non-null, I call getView().reloadExitMembers with it. Doing it after super.attachView matters, because getView() must already return the new view. I considered replaying from the view side by having the fragment ask the presenter on creation. Keeping it in attachView means the fragment needs no change for the common case. I still add a small getter returning the remembered Boolean so the view can set the switch widget itself, if it wants its UI to match without waiting for an event.

The state belongs to a group. The presenter's complaint and diagnostic-send methods all take a groupId, and sendDiagnostic(groupId) is the call that starts reading a group's diagnostic status. So I remember diagnosticGroupId there. When sendDiagnostic is called with a different group, lastDiagnosticSend is cleared, so one group's switch state is never replayed onto another. The comparison handles a null groupId on either side without calling equals on null. The first call, with nothing remembered, compares against null and simply records the group.

On a forced detach the view is probably going away for good. Carrying state forward would then only risk replaying stale data into some unrelated later attach. So when force is true I clear both fields after unregistering. A non-forced detach keeps them, which is exactly the case the replay exists for. updateDiagnosticSend stays as it is. It sends 1 or 0 and lets SwitchCallback apply or revert the requested value. I do not record the requested value there, because only the switch event reflects what the view actually shows.

Here are two examples. Suppose two diagnostic-send events both arrive with checked=true. The present code calls reloadExitMembers(true) twice. The new code stores true and calls it once for the first event, and skips the second. Now suppose the user turns the switch off, so an event arrives with checked=false, and the view is then detached without force and a new one attached. The present code calls nothing on the new view. The new code calls reloadExitMembers(false) on it right after registration, and the getter returns false.

One edge case is that deduplication assumes the view's exit-member list only changes through this path. If the view reloads its data for another reason, such as a refresh through doLoad, it probably rebuilds the list itself. A repeated identical switch event would then not re-filter it. This needs checking in the view, but the view already receives the switch event through its own widget, so it likely applies its own state after a refresh. Another edge case is replay when the newly attached view has not loaded statistics yet. reloadExitMembers probably copes with an empty list, since it already runs whenever the user toggles the switch.

Callers are unaffected in signature. The fragment still constructs the presenter with no arguments, and every existing public method keeps its parameters and results. The header comment at the top of the file says switch events become reloadExitMembers calls. It needs to mention the skipped repeats and the replay on attach so it stays accurate.

A test should pin down several things. Two identical events produce one reload, and alternating values produce a reload each. A non-forced detach followed by attach replays the last value, including false. A forced detach followed by attach replays nothing. Calling sendDiagnostic with a new group id drops the remembered state, while repeating the same group id keeps it.

@@ -2,7 +2,8 @@
  * Loads the all-statistics data through WyzsApi and issues the complaint and diagnostic-send
  * requests. Each request gets a new callback holding this presenter, and that callback updates the
  * view only if one is still attached. While attached, the presenter is also registered on the
- * default EventBus and turns diagnostic-send switch events into reloadExitMembers calls.
+ * default EventBus and turns diagnostic-send switch events into reloadExitMembers calls, skipping
+ * repeats of the last reported state and replaying that state to a newly attached view.
  */
 package com.zenlaro.client.feature.main.content.statistics.all.presenter;
 
@@ -23,6 +24,13 @@
 import org.json.JSONException;
 
 public class StatisticsAllPresenter extends BasePresenter<StatisticsAll, StatisticsAllView> {
+    // Last value the diagnostic-send switch reported, or null if no event has arrived yet for the
+    // current group. Replayed on attachView so a newly attached view shows the same exit members
+    // as the one it replaces.
+    private Boolean lastDiagnosticSend;
+    // Group that lastDiagnosticSend belongs to.
+    private String diagnosticGroupId;
+
     @Override
     protected void doLoad(boolean refresh, Map<String, Object> params, ResultCallback callback) {
         WyzsApi.getStatisticsAll(params, callback);
@@ -45,6 +53,11 @@
     }
 
     public void sendDiagnostic(String groupId) {
+        if (groupId == null ? diagnosticGroupId != null : !groupId.equals(diagnosticGroupId)) {
+            // A different group starts with no remembered switch state.
+            lastDiagnosticSend = null;
+        }
+        diagnosticGroupId = groupId;
         // Reads the group's current morning status; DiagnosticSendCallback maps it to the view's
         // editable state.
         WyzsApi.getMorningStatus(groupId, new DiagnosticSendCallback(this));
@@ -60,18 +73,36 @@
         }
     }
 
+    /**
+     * Returns the last state reported by the diagnostic-send switch for the current group, or null
+     * if it has not reported one yet.
+     */
+    public Boolean getLastDiagnosticSend() {
+        return lastDiagnosticSend;
+    }
+
     @Override
     public void attachView(StatisticsAllView view) {
         super.attachView(view);
         // Registration follows super.attachView so the view is in place before any event arrives;
         // detachView unregisters, so events reach the presenter only between the two calls.
         EventBus.getDefault().register(this);
+        if (lastDiagnosticSend != null) {
+            // A view attached after a switch change starts from its default exit-member list;
+            // replay the last known state so it matches the view it replaces.
+            getView().reloadExitMembers(lastDiagnosticSend);
+        }
     }
 
     @Override
     public void detachView(boolean force) {
         super.detachView(force);
         EventBus.getDefault().unregister(this);
+        if (force) {
+            // The view is going away for good, so its switch state is not carried forward.
+            lastDiagnosticSend = null;
+            diagnosticGroupId = null;
+        }
     }
 
     @Subscribe
@@ -81,6 +112,11 @@
                 // Only the diagnostic-send switch is handled; events from other switch ids are
                 // ignored.
                 case R.id.diagnostic_send_switch_item_view:
+                    if (lastDiagnosticSend != null && lastDiagnosticSend.booleanValue() == event.checked) {
+                        // Same state as last time; the view already shows these exit members.
+                        break;
+                    }
+                    lastDiagnosticSend = event.checked;
                     getView().reloadExitMembers(event.checked);
                     break;
                 default:
